The chat token provider always returns a saved token for another 10 seconds after its saved lifetime has ended, and that margin is fixed. Code that wants to stop using a token shortly before it runs out, so that a replacement is fetched in time, cannot ask for this. Let whoever constructs the provider choose, in milliseconds, how far after or before the end of the lifetime the token stops being returned. Code that makes no choice, including injection and the existing two-argument construction, must keep today's 10 seconds.

The freshness rule in getToken is one comparison: lastAuthTime + expiresTime + ms < System.currentTimeMillis() returns null, and otherwise the stored token is read. The ms value is a local val of 10_000L, so it is always added and always positive. A token is therefore returned for 10 000 ms beyond its own lifetime. That may be a sensible tolerance for some uses, but a caller that wants the opposite, a token that is dropped while it still has some life left, has no way to say so.

An example shows the gap. Take a token saved at 1 000 000 with an expiresIn of 60 000, so its lifetime ends at 1 060 000. With the present lines the sum is 1 070 000. At a clock of 1 040 000 the token is returned, and at 1 065 000 it is still returned, although its lifetime ended 5 000 ms earlier. If a request takes a while to reach the server, a token picked up near the end can probably be refused on arrival.

I want the margin to be a signed offset that is fixed when the provider is constructed. One signed number covers all three wishes: positive tolerates a late token, zero stops at the end of the lifetime, and negative stops early. With an offset of -30 000 the same token has a sum of 1 030 000, so a clock of 1 040 000 gives null. With the default offset of 10 000 the sum is again 1 070 000, so both clocks give the token as they do today.

Simply turning the plus into a minus would also stop early, but it would change the result for every present user, and nothing in the code says that the 10 seconds are a mistake. A parameter on getToken does not fit well either. That function overrides a member of ITokenProvider, so the interface would probably have to change too, and each call site would have to know the policy. The margin is a property of how the provider is set up, which makes the constructor the natural place.

The constructor needs some care because it carries @Inject. A third parameter on the injected constructor would make Dagger look for a Long binding, and a Kotlin default value would not help Java code that passes two arguments. The generated factory does exactly that, and ChatModule constructs a TokenProvider itself. So the primary constructor takes the offset and loses the annotation, while a secondary constructor with the same two parameters, under the same names, carries @Inject and delegates with DEFAULT_EXPIRY_OFFSET_MS. Two-argument calls keep compiling, and there is still only one injected constructor.

Extreme offsets deserve a thought. A negative offset larger than the whole lifetime means that a token is already stale when it is saved: 60 000 with -120 000 gives an end 60 000 ms before the save. The provider would then never return that token. I prefer to state this in the KDoc rather than silently clamp the value, because a clamp would hide a wrong setting. Missing or unparsable times still count as 0, so the sum is then just the offset, which is far below the current time for any sensible value, and the result stays null.

The comment above the comparison spells out 10 000 ms and a single worked example, so it would become false once the margin varies. It has to describe the offset and show both a default and a negative case. The local ms and its comment in getToken go away, since the constant in the companion object now holds that number. The stored keys are not affected, because the offset is applied only when the token is read, and tokens that are already saved remain usable.

A test should pin down the default first: with the two-argument constructor, a token that is 5 000 ms past its lifetime is still returned, and one that is well over 10 000 ms past it is not. With an offset of -30 000, a 60 000 ms token saved 20 000 ms ago should be returned, and one saved 40 000 ms ago should give null. The comparison reads System.currentTimeMillis() directly, so the test should place the saved time relative to the current clock and stay clear of the exact boundary. It remains to be checked that callers pass expiresIn in milliseconds, which the arithmetic already assumes.

@@ -10,16 +10,35 @@
 import android.accounts.AccountManager
 import javax.inject.Inject
 
-internal class TokenProvider @Inject constructor(
+/**
+ * [expiryOffsetMs] moves, in milliseconds, the moment after which a saved token is no longer
+ * returned. It is added to the end of the lifetime that was saved with the token:
+ *  - a positive value keeps returning the token for that long after its lifetime has ended,
+ *  - zero stops at the end of the lifetime,
+ *  - a negative value stops that long before the end, so that a new token can be requested while
+ *    the old one still works. If it outweighs the whole lifetime, the token is never returned.
+ */
+internal class TokenProvider(
     private val accountManager: AccountManager,
-    private val accountProvider: () -> Account? //Лямбда, которое возвращает Account
+    private val accountProvider: () -> Account?, //Лямбда, которое возвращает Account
+    private val expiryOffsetMs: Long
 ) : ITokenProvider {
 
     companion object {
         private const val CHAT_TOKEN_KEY = "CHAT_TOKEN_KEY"
         private const val CHAT_LAST_AUTH_TIME_KEY = "CHAT_LAST_AUTHENTICATED_TIME_KEY"
         private const val CHAT_TOKEN_EXPIES_TIME_KEY = "CHAT_EXPIRES_TIME"
+
+        // by default a token is still returned for this long after its lifetime has ended (ms)
+        private const val DEFAULT_EXPIRY_OFFSET_MS = 10_000L
     }
+
+    // Used for injection and by callers that do not choose an offset.
+    @Inject
+    constructor(
+        accountManager: AccountManager,
+        accountProvider: () -> Account?
+    ) : this(accountManager, accountProvider, DEFAULT_EXPIRY_OFFSET_MS)
 
     private val account: Account?
         get() = accountProvider()
@@ -50,9 +69,6 @@
 
     override fun getToken(): String? {
 
-        // if necessary it is already more than expired for (ms)
-        val ms = 10_000L
-
         // if there is no account, then ignore
         if (account == null) return null
 
@@ -63,10 +79,12 @@
             accountManager.getUserData(account, CHAT_TOKEN_EXPIES_TIME_KEY)?.toLongOrNull()
                 ?: 0L
 
-        // Expiry is savedTime + expiresIn + 10 000 ms. For example, if the token was saved at 1
-        // 000 000 with expiresIn 60 000, it is returned until the clock passes 1 070 000. Missing
-        // or unparsable entries count as 0, so an account with nothing saved gets null here.
-        if (lastAuthTime + expiresTime + ms < System.currentTimeMillis()) {
+        // Expiry is savedTime + expiresIn + expiryOffsetMs. For example, if the token was saved at
+        // 1 000 000 with expiresIn 60 000, it is returned until the clock passes 1 070 000 with the
+        // default offset of 10 000, and until it passes 1 030 000 with an offset of -30 000.
+        // Missing or unparsable entries count as 0, so an account with nothing saved gets null
+        // here, unless the offset itself reaches up to the current time.
+        if (lastAuthTime + expiresTime + expiryOffsetMs < System.currentTimeMillis()) {
             return null
         }
 
